The schedule summary for road notifications spells out every active day unless the selection is a full week, the weekend or the weekdays. A Monday to Saturday schedule therefore reads "Mon, Tue, Wed, Thu, Fri, Sat", which is long and slow to scan. Three or more days in a row should read as a range, such as "Mon-Sat" or "Mon-Wed, Sat". Shorter runs and the existing single-word summaries should stay as they are.

describeSchedule has single words for three selections: the full week, Saturday plus Sunday, and Monday to Friday. Everything else falls through to a joinToString call over activeDays, which puts ", " between all the names. That fallback knows nothing about neighbouring days, so one day more or less than the weekdays jumps from one word to a long list. Monday to Thursday gives "Mon, Tue, Wed, Thu", and Monday to Saturday gives six names.

The natural place for the new wording is that fallback. I leave the conditions ahead of it alone and hand the join a shorter list, in which each run of three or more days is already one "first-last" entry. The separator and the other join arguments stay the same. I considered another special word for each common selection, but that only covers the cases somebody thinks of, while grouping runs handles any mixture. The text changes for the existing caller, NotificationManagementViewModel, which takes the result of describeSchedule as its days and time value. That is the point of the request, so I keep the method signature and do not put the ranges behind a separate call. It is probably display text only, but it is worth checking that nothing downstream splits it on commas.

The threshold is three because a range over two days saves almost nothing: "Mon, Tue" is about as short as "Mon-Tue" and clearer. To find neighbours I walk a fixed Monday to Sunday array and ask whether each day is in activeDays, extending the run while the next day is there too. For Monday, Tuesday, Wednesday and Saturday the present result is "Mon, Tue, Wed, Sat". In the new code the first run ends at Wednesday, two positions after its start, so it becomes "Mon-Wed"; Saturday is a run of one and is kept by name, and the result is "Mon-Wed, Sat".

The walk does not wrap around the end of the week. Saturday, Sunday and Monday still read "Mon, Sat, Sun", because a range from Saturday to Monday would break the Monday-to-Sunday order the class comment describes. An empty day list produces no entries, so the join still returns the empty string. Monday to Friday never reaches the grouping, since the "Weekdays" branch catches it first. The class comment says the remaining days are simply joined with commas, which stops being the whole story, so it has to mention ranges as well.

A test should pin down Monday to Thursday as "Mon-Thu", the mixed "Mon-Wed, Sat" case, and a run that reaches the end of the array, such as Friday to Sunday as "Fri-Sun". It should also hold the unchanged results: "Mon, Tue" for two neighbours, "Mon, Wed" for separate days, "Weekdays" for Monday to Friday, and the empty string when no day is active.

@@ -2,8 +2,8 @@
  * Describes the days on which road notifications are scheduled. The days come from the first asset
  * preference with a non-empty asset id under the set's Road-group preference. getActiveDays lists
  * the days that have presets, in Monday-to-Sunday order. describeSchedule collapses the full week,
- * Saturday plus Sunday, and Monday to Friday into single words, and otherwise joins the day names
- * with commas.
+ * Saturday plus Sunday, and Monday to Friday into single words. Otherwise it joins the day names
+ * with commas, writing three or more days in a row as a range such as "Mon-Thu".
  */
 package app.renrania;
 
@@ -61,7 +61,37 @@
                         (activeDays.size() == 5 &&
                                 activeDays.contains("Mon") && activeDays.contains("Tue") && activeDays.contains("Wed") &&
                                 activeDays.contains("Thu") && activeDays.contains("Fri")) ? "Weekdays" :
-                                CollectionsKt.joinToString(activeDays, ", ", "", "", -1, "...", it -> it);
+                                CollectionsKt.joinToString(collapseRuns(activeDays), ", ", "", "", -1, "...", it -> it);
+    }
+
+    /**
+     * Replaces each run of three or more neighbouring days with a single "first-last" entry and
+     * keeps shorter runs as separate names. Runs do not wrap from Sunday to Monday.
+     */
+    private List<String> collapseRuns(List<String> activeDays) {
+        String[] week = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        List<String> parts = new ArrayList<>();
+
+        int start = 0;
+        while (start < week.length) {
+            if (!activeDays.contains(week[start])) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < week.length && activeDays.contains(week[end + 1])) {
+                end++;
+            }
+            if (end - start >= 2) {
+                parts.add(week[start] + "-" + week[end]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(week[i]);
+                }
+            }
+            start = end + 1;
+        }
+        return parts;
     }
 
     /**
